Every push notification is posted under the same id, so a second push silently replaces the first one if it is still on screen, and a push can also overwrite a reminder. Senders should be able to keep separate pushes apart by supplying an optional "notification_id" in the data payload. Messages without it keep today's behaviour.

Today showNotification always calls NotificationManagerCompat.from(context).notify(0, notification). The comment above that call already says the consequence. Each new push replaces the previous one, and a reminder posted under 0 can replace a push, or be replaced by one. That suits a single rolling status message. It does not suit a sender pushing several unrelated announcements in a short time, because only the last one survives. The id is hard-coded, and nothing in the data payload can influence it.

I want the sender to decide. onMessageReceived already reads "title", "body" and "click_action" from remoteMessage.getData(), so an optional "notification_id" string fits the same payload. It gets parsed to an int and passed into showNotification, which is private, so changing its signature affects no outside caller. I leave the PendingIntent request code at 0. The intent carries no extras, but it is built with FLAG_ONE_SHOT under the same request code, so pushes that now stay side by side share one PendingIntent, and tapping one can leave the others' taps doing nothing. The sender could instead be given a flag to stack or replace, but an explicit id is more flexible. It also lets related pushes keep replacing each other on purpose.

The edge cases are absence and bad input. A missing field keeps the id at 0, so existing senders and the test that calls onMessageReceived with only title/click_action data see exactly what they see now. A value that is not an integer is caught as NumberFormatException and also falls back to 0. The message is still shown rather than dropped, because the title and click_action checks already passed. I trim whitespace before parsing. The comment above notify has to be rewritten so it no longer claims the id is always 0. A test should post two messages with "notification_id" values "5" and "6" and assert that both notifications exist. It should also check that a missing or malformed id still lands on 0.

As an example, take pushes with notification_id "5" and then "6". Today both are posted under 0, and only the second remains. With the new code they are posted under 5 and 6, and both remain. A push with notification_id "abc" is posted under 0, both before and after.

@@ -32,7 +32,7 @@
      */
     private final Context context = this;
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, int notificationId) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is fixed, so every push notification builds its PendingIntent in the same
@@ -60,13 +60,13 @@
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent);
-        // Notification id 0 is fixed, so each new push replaces the previous one if it is still
-        // shown. A reminder whose "id" extra was missing also posts under 0, so the two can
-        // replace each other.
+        // The notification id comes from the optional "notification_id" data field and defaults
+        // to 0, so pushes without it still replace each other if still shown. A reminder whose
+        // "id" extra was missing also posts under 0, so the two can replace each other.
         Notification notification = notificationBuilder.build();
 
         // Deliver the notification
-        NotificationManagerCompat.from(context).notify(0, notification);
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
 
     @Override
@@ -89,7 +89,18 @@
                     // Messages whose "click_action" is missing or different are dropped without a
                     // notification; clickAction is checked for null before equals is called.
                     if(clickAction != null && clickAction.equals("com.dalrofen.note_ify.FirebasePushNotifications.TARGETNOTIFICATIONFEATURE")) {
-                        showNotification(notificationTitle, notificationMessage);
+                        // An optional "notification_id" keeps separate pushes apart; a missing or
+                        // malformed value falls back to the shared id 0.
+                        int notificationId = 0;
+                        String notificationIdValue = remoteMessage.getData().get("notification_id");
+                        if (notificationIdValue != null) {
+                            try {
+                                notificationId = Integer.parseInt(notificationIdValue.trim());
+                            } catch (NumberFormatException e) {
+                                notificationId = 0;
+                            }
+                        }
+                        showNotification(notificationTitle, notificationMessage, notificationId);
                     }
                 }
             }
